While the Earn page is loading, its placeholder ignores which tab and which stake tab are selected, and whether the stake tab is available. A reload can therefore move the tab row away from the user's choice. The placeholder should reflect all three.

placeholderRO starts from the shared defaultPlaceHolderRO and replaces only userTierStatus and isLogin with values from the EarnVO. Everything else in the loading state is fixed, including selectedTab, selectedEarnStakeTab and showStakeTab. If the user has picked a tab other than the default one and the page falls back to its placeholder, the state reports the default tab, and then the real one once the data is ready. EarnPageTabRowSection takes an EarnPageRO, so the tab row probably jumps there and back.

The selection is the user's own choice rather than fetched content, so I see no reason to hide it during loading. The function already takes tier and login from the live data for the same reason, and extending that copy call is the natural place for the tabs. Changing defaultPlaceHolderRO would not help, because it is one shared value and cannot follow a particular EarnVO. I carry showStakeTab along with the two selections, so that visibility and selection come from the same EarnVO. Red dots, badges and the join sheet keep their defaults, because they announce content that should wait until loading is finished.

Take two loading EarnVO values that both have isLogin true and differ only in showStakeTab, true in one and false in the other. Today both give equal placeholders, because placeholderRO never reads showStakeTab. With the change, the first placeholder has showStakeTab true and the second has it false. In the same way, two values that differ only in selectedTab now give placeholders that differ in selectedTab. If the EarnVO holds the same tab values as the default, the resulting placeholder is the same as before.

A test should build a loading EarnVO with non-default tab values and check that all three reach the placeholder, that tier and login still do, and that the red dot fields do not follow the EarnVO. The file header says that only tier status and login state are kept, which would become false, so it has to be reworded along with the comment on placeholderRO. It still has to be checked that the EarnVO holds the user's selection during a reload and does not reset it first.

@@ -2,8 +2,8 @@
  * Builds the immutable render state of the Earn page from an EarnVO, either as a full state or as
  * a loading placeholder. The companion Factory overrides three hooks of BasePlaceHolderRO.Factory:
  * isNeedToShowPlaceHolder decides whether the data is ready, createRO derives every flag from the
- * loaded data, and placeholderRO copies a fixed default that keeps only tier status and login
- * state.
+ * loaded data, and placeholderRO copies a fixed default that keeps only tier status, login state,
+ * the selected tabs and the stake tab visibility.
  */
 package com.fenrolix.android.prex.presentations.ui.earn
 
@@ -66,11 +66,18 @@
 
         /**
          * Tier and login come from the live data so the app bar reflects them while loading.
+         * The selected tabs do too, so the tab row stays on the user's choice instead of jumping
+         * to the default tab and back. showStakeTab goes with them, so that visibility and
+         * selection always come from the same EarnVO. Red dots, badges and the join sheet keep
+         * their defaults until the data is ready.
          */
         override fun EarnVO.placeholderRO(): EarnPageRO {
             return defaultPlaceHolderRO.copy(
                 userTierStatus = userTier.status,
-                isLogin = isLogin
+                isLogin = isLogin,
+                showStakeTab = showStakeTab,
+                selectedTab = selectedTab,
+                selectedEarnStakeTab = selectedEarnStakeTab
             )
         }
 
